The rate-dialog coverage is one long test that runs Remind, No and Rate in sequence, and it claims more than it checks. Nothing asserts that a visit count of 10 after Remind, or after clearing countNotNo following No, really opens a new dialog, so a missing dialog would go unnoticed. It is never checked that No and Rate close the dialog, that Rate's store link is a view intent, or that counts below 10 show no dialog. Each button's behaviour should be pinned down in its own case, so one failure cannot hide the others.

Today `rateDialogAfterTenVisits` walks through the whole rate dialog in one method. It sets `ThaiExhibitionApp.countAct` to 10, opens tab 4, takes `ShadowDialog.getLatestDialog()` and checks that it is showing. Then it clicks Remind and checks that the count drops to 1 and the dialog closes. After that it sets the count back to 10, opens the tab again, takes the latest dialog and clicks No. Eleven more visits follow, and it checks that the latest dialog is still the same one. It then clears `countNotNo`, sets the count to 10, takes the latest dialog again, clicks Rate, checks that `countNotNo` is 1 and that the market URL was started, and finally checks that a further count of 10 shows no new dialog.

The weak spot is the phrase "takes the latest dialog". After Remind the method never asks whether the dialog it then grabs is a new one. If setting the count to 10 after Remind opened nothing, `getLatestDialog()` would still return the closed Remind dialog, and the click on `btnNo` would go to a view of that old dialog. The same applies after `countNotNo` is cleared. The comment says that resetting it "is what lets the dialog appear again after No", but no line asserts that a fresh dialog appears. The old one is simply reused as the target of the Rate click. Two of the behaviours the test describes are therefore only assumed.

There are smaller gaps as well. Only Remind is checked for closing the dialog, and No and Rate are not. The store intent is checked only by its data string, so an intent with the right URL but another action would pass. Nothing covers the negative case of a visit count well below 10, where opening the tab screen should show no dialog at all. Because everything sits in one method, a failure in the Remind step stops the run before No and Rate are looked at, and each later step inherits whatever state the one before left behind.

I want to split the method into focused cases, each starting from the same known state. A small private helper, `showRateDialog`, does the common setup. It sets `countNotNo` to 0 and `countAct` to 10, opens tab 4, takes the latest dialog, asserts that it is showing and returns it. Setting `countNotNo` explicitly matters. The old method relied on whatever value the field held when the test began for its first dialog, and the static fields are not reset inside this class, so each case should set them itself instead of trusting test order. The helper also moves the "showing at 10" check into one place, so every case that uses it repeats that check.

I prefer the helper to copying the four setup lines into each case. Three of those lines are exactly the ones the old method already repeated three times, and the Rate part already cleared `countNotNo` in the same way. The helper makes that shared setup explicit and keeps each test about one button.

The cases become the following. `noRateDialogBeforeTenVisits` sets `countNotNo` to 0 and `countAct` to 0, opens tab 4 and asserts that `ShadowDialog.getLatestDialog()` is null. With a count of 0, whether the screen adds one before or after its own check, the count stays far from 10, so the case does not depend on that ordering. `rateDialogAfterTenVisits` keeps its name and now also checks that the Rate, Remind and No buttons all exist in the dialog. That is a structural check the other cases already rely on when they click those ids.

`remindClosesTheDialogAndRestartsTheCount` keeps the old Remind checks word for word: the count drops to 1 and the dialog is no longer showing. It then sets the count to 10, opens the tab and asserts that the latest dialog is not the closed one and is showing. That turns the old implicit assumption into a stated fact. The existing method already showed that a count of 10 after Remind is meant to produce a dialog, because it went on to click No in one.

`noClosesTheDialogUntilCountNotNoIsReset` clicks No, asserts that the dialog closed, and keeps the eleven-visit loop with its "no new dialog" check. I add one more step: set the count straight to 10, open the tab, and assert again that the latest dialog is unchanged. The eleven visits move the count past 10 one step at a time, while a direct jump to 10 is the exact trigger the helper uses, so both paths get covered. The case ends by calling `showRateDialog()` and asserting that the result is a different dialog. That gives the old comment about resetting `countNotNo` a real assertion behind it.

`rateOpensTheStorePageAndEndsTheDialog` clicks Rate and keeps the check that `countNotNo` is 1. It then reads the started intent once into a local and checks both its action, `Intent.ACTION_VIEW`, as the banner test already does for its link, and its data string, which stays the same market URL. It also asserts that the dialog closed. Then come eleven visits and a direct count of 10, after which the latest dialog must still be the Rate one. The old method only tried the direct count of 10 after Rate, so the loop adds the gradual path without dropping the old check.

Some examples make the difference concrete. Say that after Remind, a count of 10 wrongly showed no dialog. In the present method `getLatestDialog()` returns the dismissed Remind dialog, the No click reaches its button, the eleven-visit check compares that dialog with itself, and the method carries on. In the new Remind case, `again != dialog` fails right away. Or take a count of 0 on opening tab 4. Nothing checks that today. Under the new lines `getLatestDialog()` must return null, so a screen that showed the rate dialog on every visit would now be caught.

I keep every existing assertion: the showing check at 10, the count of 1 after Remind, the dismissal after Remind, the unchanged dialog after No plus eleven visits, the `countNotNo` of 1 and market URL after Rate, and the unchanged dialog after Rate plus a count of 10. Each now lives in the case for its button, and none is loosened. The comparisons stay in the file's style of `assertTrue(a == b)` and `assertTrue(a != b)`. For the null case I import `assertNull` next to the other static JUnit imports, because it reads more clearly than a comparison wrapped in `assertTrue`.

Nothing outside the test class changes. The helpers `openTab`, `click` and `nextStarted` are used the way the file already uses them, and `showRateDialog` is private. The file's opening comment says the tests cover "the rate dialog". I extend it to say that each of its buttons is covered, so it still describes what the class does.

The cases rely on Robolectric resetting `ShadowDialog`'s latest dialog between tests, which the null check in the first case needs. They also probably rely on nothing else in the tab screen opening a dialog when tab 4 is shown with a low count. That seems likely, since tab 4 is the More screen, but the null assertion is what will confirm it.

@@ -1,12 +1,13 @@
 /*
  * Covers the start of the app: the splash screen, the banner with its ads, the menu that opens the
- * tab screen on a chosen tab, the tab screen itself and the rate dialog. Each test builds its own
+ * tab screen on a chosen tab, the tab screen itself and the rate dialog with each of its buttons. Each test builds its own
  * screens and checks the intents they ask to start through nextStarted.
  */
 package com.beltetia.thaiexhibition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -110,39 +111,88 @@
 	}
 
 	@Test
+	public void noRateDialogBeforeTenVisits() {
+		// Well below a visit count of 10, opening the tab screen shows no dialog at all.
+		ThaiExhibitionApp.countNotNo = 0;
+		ThaiExhibitionApp.countAct = 0;
+		openTab(4);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void rateDialogAfterTenVisits() {
-		// A visit count of 10 makes opening the tab screen show the rate dialog.
-		ThaiExhibitionApp.countAct = 10;
-		openTab(4);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// A visit count of 10 makes opening the tab screen show the rate dialog with its three buttons.
+		Dialog dialog = showRateDialog();
+		assertTrue(dialog.findViewById(R.id.btnRate) != null);
+		assertTrue(dialog.findViewById(R.id.btnRemind) != null);
+		assertTrue(dialog.findViewById(R.id.btnNo) != null);
+	}
+
+	@Test
+	public void remindClosesTheDialogAndRestartsTheCount() {
+		Dialog dialog = showRateDialog();
 		click(dialog.findViewById(R.id.btnRemind));
 		assertEquals(1, ThaiExhibitionApp.countAct);
 		assertFalse(dialog.isShowing());
 
 		ThaiExhibitionApp.countAct = 10;
 		openTab(4);
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog again = ShadowDialog.getLatestDialog();
+		// Remind leaves the dialog switched on, so the next count of 10 shows a new one.
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void noClosesTheDialogUntilCountNotNoIsReset() {
+		Dialog dialog = showRateDialog();
 		click(dialog.findViewById(R.id.btnNo));
+		assertFalse(dialog.isShowing());
 		for (int visit = 0; visit < 11; visit++) {
 			openTab(4);
 		}
 		// After No, eleven more visits bring no new dialog.
 		assertTrue(dialog == ShadowDialog.getLatestDialog());
 
+		// A count of 10 set straight away brings no new dialog either.
+		ThaiExhibitionApp.countAct = 10;
+		openTab(4);
+		assertTrue(dialog == ShadowDialog.getLatestDialog());
+
 		// Resetting countNotNo is what lets the dialog appear again after No.
+		assertTrue(showRateDialog() != dialog);
+	}
+
+	@Test
+	public void rateOpensTheStorePageAndEndsTheDialog() {
+		Dialog dialog = showRateDialog();
+		click(dialog.findViewById(R.id.btnRate));
+		assertEquals(1, ThaiExhibitionApp.countNotNo);
+		// Rate sets countNotNo to 1 and opens the app's store page by its package name.
+		Intent store = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.beltetia.thaiexhibition", store.getDataString());
+		assertFalse(dialog.isShowing());
+
+		for (int visit = 0; visit < 11; visit++) {
+			openTab(4);
+		}
+		ThaiExhibitionApp.countAct = 10;
+		openTab(4);
+		// After Rate, neither eleven more visits nor a count of 10 brings the dialog back.
+		assertTrue(dialog == ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Clears countNotNo, sets the visit count to 10 and opens the tab screen on tab 4, then returns the
+	 * rate dialog this shows after checking that it is showing.
+	 */
+	private Dialog showRateDialog() {
 		ThaiExhibitionApp.countNotNo = 0;
 		ThaiExhibitionApp.countAct = 10;
 		openTab(4);
-		dialog = ShadowDialog.getLatestDialog();
-		click(dialog.findViewById(R.id.btnRate));
-		assertEquals(1, ThaiExhibitionApp.countNotNo);
-		// Rate sets countNotNo to 1 and opens the app's store page by its package name.
-		assertEquals("market://details?id=com.beltetia.thaiexhibition", nextStarted().getDataString());
-
-		ThaiExhibitionApp.countAct = 10;
-		openTab(4);
-		// After Rate, a count of 10 no longer brings the dialog back.
-		assertTrue(dialog == ShadowDialog.getLatestDialog());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
